A response can be built from a header map or from a header list, and finding a header by name works differently for each. A map handed in by the caller is kept as it is, so a lookup may miss a header only because of letter case. A map derived from a list keeps just one value for a repeated name such as Set-Cookie, so every caller that needs them all must walk the list itself. Callers should be able to ask a response whether a header is present, for its value, and for all its values in order, ignoring case, however it was built. The existing fields must keep their contents.

The class keeps headers in two forms, a map in `headers` and an ordered list in `headerList`, both public. Neither answers a question by name reliably. The class comment says that the full constructor stores the map exactly as passed, so whether `headers.get` ignores case depends on the kind of map the caller chose. The other shorter route derives the map from a list, and there the loop calls `map.put(next.name, next.value)` for each header, so a repeated name overwrites the earlier value. A caller therefore has to know how the response was built before it can trust a lookup.

Two inputs show the gap. If a response is built from a `HashMap` holding `content-type` with the value `text/html`, then `headers.get("Content-Type")` gives null today, although the header is there. If it is built from a list with `Set-Cookie` set to `a` followed by `set-cookie` set to `b`, the map holds one entry with the value `b`, and `a` can only be found by walking `headerList`. With the new lookups, `getHeader("Content-Type")` gives `text/html` in the first case. In the second, `getHeaderValues("Set-Cookie")` gives `a` then `b`, and `getHeader("Set-Cookie")` gives `b`.

The tempting alternative is to repair the map itself: copy whatever the caller passes into a case-insensitive map, or store a list of values under each name. Both change what a public field holds. A copy would alter iteration order and would cut the tie to the caller's own map, and list values would break any code that casts the result of `headers.get` to a string. I have to assume other code reads these fields directly, so they stay as they are and the lookups arrive as methods beside them.

The list is the right source for those methods, since it is the only form that can hold the same name twice. The map-only constructor already derives a list through `toHeaderList(headers)`, so most responses have one. The full constructor takes both forms separately, though, and nothing in its signature prevents a map arriving with a null list. In that case `getHeaderValues` derives a list from the map on the spot with the same helper. If the map is null as well, the helper returns null and the lookup answers with an empty list, so a caller never has to tell a missing header set from a missing header.

I considered building an index once in the constructor, keyed by name without case. It would make lookups faster, but the list is wrapped rather than copied, so a change the caller makes to its own list afterwards still shows through `headerList`. An index taken at construction would then disagree with the public field. Walking the list on each call avoids that, and a response normally carries few enough headers that the cost should hardly matter. The result handed back is a separate read-only list, so it stays put even if the source changes later.

For the single-value lookup I have to choose between the first and the last of several values. The derived map keeps the last one, as the comment above its `put` call spells out, so `getHeader` returns the last as well. Code that moves from `headers.get` to the new method on a list-built response then sees no different answer. Anyone who cares about the others asks for all the values.

Null needs some care in two spots. A map can have a null key; the header maps that `HttpURLConnection` returns use one for the status line. Calling `equalsIgnoreCase` on a header's own name would throw there, so the comparison goes through a small helper that starts from the requested name. An ordinary name simply does not match a nameless header, and a null name matches only nameless ones. A header whose value is null is still present: `containsHeader` says true while `getHeader` returns null, which is why the presence check is worth having separately.

The comments need to follow. The class comment should mention the lookups, the two header fields deserve a warning about what each one can and cannot answer, and the note on the derived list should say that lookups read it. The remark about overwriting in the map remains true, but it should point to where the lost value can still be found.

Tests should pin both examples above, with the requested name in a different case from the stored one. They should also cover a response with a map and a null list, one with neither, a null value, a null name, and an unknown name giving false, null and an empty list. One more should add a header to the caller's list after construction and check that the lookup finds it. Finally, `headers` should still be the same map instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds one HTTP response: status code, body, a cache-bypass flag and the headers in two forms, a
  * name-to-value map and an ordered list of HttpHeader. Each shorter constructor derives the header
  * form it was not given and delegates to the full constructor. The full constructor wraps the list
- * read-only but stores the map exactly as passed.
+ * read-only but stores the map exactly as passed. Use containsHeader, getHeader and getHeaderValues
+ * to look headers up by name: they ignore case and behave alike for every constructor.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
 
 public final class HttpResponseData {
     public final byte[] body;
+    // Holds at most one value per key. Whether get() ignores case depends on the map that was passed,
+    // so prefer getHeader for lookups.
     public final Map headers;
+    // Keeps repeated names and their order. May be null.
     public final List headerList;
     public final int statusCode;
     public final boolean ignoreCache;
 
     public HttpResponseData(byte[] body, Map headers) {
         // Status defaults to 200 and ignoreCache to false. The derived list follows the map's own
-        // iteration order.
+        // iteration order. Lookups by name read that list, so the map may be case-sensitive.
         this(200, body, headers, HttpResponseData.toHeaderList(headers), false);
     }
 
@@ -42,6 +46,48 @@
             this.headerList = Collections.unmodifiableList(headerList);
         }
         this.ignoreCache = ignoreCache;
+    }
+
+    // True when at least one header has the given name, even if its value is null.
+    public boolean containsHeader(String name) {
+        return !this.getHeaderValues(name).isEmpty();
+    }
+
+    // Returns the value of the named header, or null when there is none. For a repeated name the
+    // last value wins, which is also the one that toHeaderMap keeps.
+    public String getHeader(String name) {
+        List values = this.getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(values.size() - 1);
+    }
+
+    // Returns every value held under the given name, in list order, or an empty list when there is
+    // none. Case is ignored. A null name finds only headers that have no name.
+    public List getHeaderValues(String name) {
+        List source = this.headerList;
+        if (source == null) {
+            // The full constructor accepts a map without a list, so fall back to the map.
+            source = HttpResponseData.toHeaderList(this.headers);
+        }
+        if (source == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Walk the list on each call: it is a view, and the caller may still change what is behind it.
+        List values = new ArrayList();
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            HttpHeader next = (HttpHeader) iter.next();
+            if (HttpResponseData.isSameName(name, next.name)) {
+                values.add(next.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isSameName(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equalsIgnoreCase(actual);
     }
 
     private static List toHeaderList(Map headers) {
@@ -77,7 +123,8 @@
             while (iter.hasNext()) {
                 HttpHeader next = (HttpHeader) iter.next();
                 // A repeated name overwrites the earlier value. For example, Set-Cookie a followed
-                // by set-cookie b leaves one entry holding b.
+                // by set-cookie b leaves one entry holding b. The list still has both, and
+                // getHeaderValues returns them.
                 map.put(next.name, next.value);
             }
         }
